While the zoom content in `BeforeAfterImageSlider` is being panned, every engine update requests three new layout passes, for the seekbar and the two frames, even when none of their widths has changed. Each slider refresh also allocates several short-lived objects. All of this work runs on the main thread during a gesture, where it can cost frames. Updates that leave the widths alone should not trigger a layout, and refreshing the thumb and clip position should not create garbage each time. Sizes, clip positions and the 200 ms refresh timing must stay as they are.

The class comment says that, once both paths are set, each `onUpdate` shifts the frames, resizes the seekbar and frames, and restarts the clip job. During a pan the engine probably reports an update for nearly every frame, so whatever the resizing code does is repeated at that rate. That makes `updateLayoutParams`, `updateSeekbarWidth` and the delayed `updateSliderPosition` the hot path of this view.

The largest cost is the layout work. For `bottomFrame`, `titleText` and the seekbar, the code computes a width, stores it in the existing `ConstraintLayout.LayoutParams`, and then assigns those params back to the view. On Android, assigning `layoutParams` always calls `requestLayout`, whether or not any value differs. One engine update therefore makes three layout requests that travel up the view tree, and the next frame has to run a measure and layout pass because of them.

The width itself rarely changes. It is `MATCH_PARENT` when the horizontal scroll offset is zero or more, and the engine's horizontal scroll range when the offset is negative. Take two consecutive updates with offsets 0 and 12. Both give `MATCH_PARENT`, yet the present code assigns the params of all three views both times, which makes six assignments. If I compare first, the first update assigns only where the stored width is something else, and the second assigns nothing.

The negative branch behaves the same way. With a range of 800, offsets of -140 and -100 both give a width of 800. At present the second update still requests layout for all three views, whereas with the comparison it leaves them alone. When the offset moves from -100 to 0, the result changes from 800 to `MATCH_PARENT`. The comparison then sees a difference and the assignment happens as it does today, and the same holds if the range changes while the offset stays negative.

The comparison has to come before the params are modified. The `layoutParams` getter returns the object that the view already holds, so writing `width` first and comparing afterwards would always find them equal, and the layout would never be requested. I therefore compute the result into a local `newWidth`, compare it with the stored `width`, and only then write and assign. I keep the check inside each existing `run` block, because the three blocks already have this shape and the width rule stays readable where it is.

The second cost is allocation in `updateSliderPosition`. Each call creates four `Rect` objects: two to receive the drawing rects and two copies that become the clip bounds. One reusable `Rect` is enough, because `View.setClipBounds` copies the values it is given and does not keep the reference. The split position must be computed from `bottomFrame`'s full width before `left` is overwritten, and kept in a local for `titleText`, since both clips are based on `bottomFrame`'s width. With a width of 1000, progress 25 and a maximum of 100, the present code sets `bottomFrame`'s left edge and `titleText`'s right edge to 250, and the new code gives 250 for both as well.

A shared `Rect` is only safe if two calls never overlap. This method changes view properties, so it belongs on the main thread, and nothing between filling the rect and handing it over suspends or posts work. The delayed refresh also runs there, because it goes through the view's own `postDelayed`.

The delayed refresh creates a new lambda for every update as well, and a single `Runnable` held by the view can replace it. I considered removing the pending callback before posting again, which would collapse a whole gesture into one refresh. However, that would hold back every refresh until 200 ms after the last update, so `actionLayout`, `recyclerView` and the clips would stop following during a long pan. Posting the same `Runnable` repeatedly is allowed and keeps one refresh per update. For the same reason the post stays outside the width check, since the refresh also repositions the thumb, which may be needed when no width has changed.

Initialisation order matters for that `Runnable`, because it reads `binding`. Kotlin can reject a lambda in a property initialiser that uses a `val` not yet assigned, so I declare both new properties after the `init` block that assigns `binding`. The public methods keep their signatures. `ClipImageTask` calls `updateLayoutParams` and `updateSeekbarWidth` and posts its own `updateSliderPosition`, so it gets the same sizes and positions and also avoids the redundant requests.

A test should call `updateLayoutParams` and `updateSeekbarWidth` twice with an engine in the same state, let layout finish in between, and check that the second round leaves `isLayoutRequested` false on the two frames and the seekbar. It should then move the offset from zero to a negative value and check that all three widths become the engine's range. A third case should check that the clips of `bottomFrame` and `titleText` are separate and meet at the same x, which would catch a mistake in reusing the rect. The class comment also has to say that resizing happens only when the width changes.

@@ -3,8 +3,9 @@
  * setBeforeImage loads one image with Coil, resets zoom and clears the pending after path.
  * showImage then records the after path and starts a ClipImageController job that loads and clips
  * that image. The view listens to the SnapZoomLayout's engine: once both paths are set, each
- * onUpdate shifts the frames on overfling, resizes the seekbar and frames, and restarts the clip
- * job. animationJob keeps only the latest job, because every start first cancels the previous one.
+ * onUpdate shifts the frames on overfling, resizes the seekbar and frames if their width changes,
+ * and restarts the clip job. animationJob keeps only the latest job, because every start first
+ * cancels the previous one.
  */
 package ixvelio.app.remove.customview
 
@@ -89,6 +90,14 @@
         binding = bindViews(root)
     }
 
+    /** Reused by updateSliderPosition, which only runs on the main thread. */
+    private val clipRect = Rect()
+
+    /** Posted by every updateSeekbarWidth. It is declared after init because it reads binding. */
+    private val sliderPositionRefresh = Runnable {
+        updateSliderPosition((binding.countText as UnSeekableSeekBar).progress)
+    }
+
     private fun bindViews(root: View): EditorScreenBinding {
         val afterImage = ViewBindings.findChildViewById<ImageView>(root, R.id.after_image_view_id)
             ?: throw missingView(root, R.id.after_image_view_id)
@@ -236,32 +245,24 @@
         binding.recyclerView.translationX = binding.actionLayout.translationX
 
         // Update after image clip bounds
-        val afterBounds = Rect()
-        binding.bottomFrame.getDrawingRect(afterBounds)
+        val bounds = clipRect
+        binding.bottomFrame.getDrawingRect(bounds)
 
         // With a bottomFrame width of 1000 and progress 25 of 100, bottomFrame is clipped from x
         // 250 onward.
-        val newAfterBoundLeft = afterBounds.width() * progress / slider.max
-
-        val newAfterBound = Rect(afterBounds).apply {
-            left = newAfterBoundLeft
-        }
-
-        binding.bottomFrame.clipBounds = newAfterBound
+        val splitX = bounds.width() * progress / slider.max
+
+        // setClipBounds copies the rect, so the same instance can be refilled below.
+        bounds.left = splitX
+        binding.bottomFrame.clipBounds = bounds
 
         // Update before image clip bounds
-        val beforeBounds = Rect()
-        binding.titleText.getDrawingRect(beforeBounds)
+        binding.titleText.getDrawingRect(bounds)
 
         // This also uses bottomFrame's width, so titleText's clip ends at the same x where
         // bottomFrame's starts.
-        val newBeforeBoundRight = afterBounds.width() * progress / slider.max
-
-        val newBeforeBound = Rect(beforeBounds).apply {
-            right = newBeforeBoundRight
-        }
-
-        binding.titleText.clipBounds = newBeforeBound
+        bounds.right = splitX
+        binding.titleText.clipBounds = bounds
     }
 
     fun showImage(imageFile: String, isDemo: Boolean) {
@@ -340,22 +341,29 @@
         (binding.bottomFrame.layoutParams as ConstraintLayout.LayoutParams).run {
             // A negative horizontal offset pins the frame to the engine's content width; otherwise
             // it fills the parent.
-            width = if (engine.computeHorizontalScrollOffset() >= 0) {
+            val newWidth = if (engine.computeHorizontalScrollOffset() >= 0) {
                 ConstraintLayout.LayoutParams.MATCH_PARENT
             } else {
                 engine.computeHorizontalScrollRange()
             }
-            // Assigning the params back makes the new width take effect in the next layout.
-            binding.bottomFrame.layoutParams = this
+            // Assigning the params back makes the new width take effect in the next layout. It
+            // always requests a layout, so it is skipped while the width stays the same.
+            if (width != newWidth) {
+                width = newWidth
+                binding.bottomFrame.layoutParams = this
+            }
         }
 
         (binding.titleText.layoutParams as ConstraintLayout.LayoutParams).run {
-            width = if (engine.computeHorizontalScrollOffset() < 0) {
+            val newWidth = if (engine.computeHorizontalScrollOffset() < 0) {
                 engine.computeHorizontalScrollRange()
             } else {
                 ConstraintLayout.LayoutParams.MATCH_PARENT
             }
-            binding.titleText.layoutParams = this
+            if (width != newWidth) {
+                width = newWidth
+                binding.titleText.layoutParams = this
+            }
         }
     }
 
@@ -363,18 +371,19 @@
         val slider = binding.countText as UnSeekableSeekBar
         (slider.layoutParams as ConstraintLayout.LayoutParams).run {
             // The seekbar follows the same width rule as the two frames in updateLayoutParams.
-            width = if (engine.computeHorizontalScrollOffset() < 0) {
+            val newWidth = if (engine.computeHorizontalScrollOffset() < 0) {
                 engine.computeHorizontalScrollRange()
             } else {
                 ConstraintLayout.LayoutParams.MATCH_PARENT
             }
 
-            // The thumb and clips are recomputed 200 ms later, after the new width has been
-            // measured.
-            postDelayed({
-                updateSliderPosition((binding.countText as UnSeekableSeekBar).progress)
-            }, 200)
-            slider.layoutParams = this
+            // The thumb and clips are recomputed 200 ms later, after any new width has been
+            // measured. This is posted even when the width stays the same.
+            postDelayed(sliderPositionRefresh, 200)
+            if (width != newWidth) {
+                width = newWidth
+                slider.layoutParams = this
+            }
         }
     }
 
